The detail screen repeats the same "is there a value to show" test eight times in init, and once more in the dial handler. Each copy spells out the null check, the empty check and the comparison with the literal text "null", followed by the same set-text-or-placeholder branch. This makes the screen long to read. It also lets one copy drift from the others, for example the check that decides whether dialling happens. The rule for a missing value should be stated once and reused. Every field and the dial button must behave exactly as they do now.

Right now init handles each string field with its own five-line block. The block opens with an if that tests the field against null, against TextUtils.isEmpty and against SIGN_NULL. The true branch puts the field into its TextView and the else branch puts current_no_data there. This pattern appears for short_name, name, bus_line, monthly_pay_min, other_treatment, contact_number, address and companyProfile. Only the view and the field change between copies. The gender block uses the same three-part test with one more condition against genderNoLimit, and it falls back to a different string. The dial case in onClick writes the negated form of the test: null, or empty, or equal to SIGN_NULL, then break.

Nothing ties these copies together. They agree today only because somebody typed the same expression nine times. The comment in onClick says the dial runs only when contact_number passed the same checks init used to show it. That claim can be checked only by comparing two hand-written expressions, and one of them is written in De Morgan form. If a future rule for "missing" is added, such as treating whitespace as empty, each copy has to be edited separately. One missed copy is enough for the button to dial a number the screen shows as no data.

I want the missing-value rule to live in a single private predicate, hasValue(String). A second small helper, setTextOrNoData(TextView, String, String), will hold the repeated branch, so each simple field becomes one line after its findViewById. The gender check and the dial check will call hasValue directly, because neither fits the set-or-placeholder shape. The gender block has its extra condition and a different fallback. The dial block has to break out of the switch.

Inside hasValue I can drop the explicit null test. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(value) && !SIGN_NULL.equals(value) accepts exactly the values the old three-part expression accepted. The SIGN_NULL.equals call is null-safe by itself as well, since the constant is on the left. For the dial check, the old expression was a || b || c over the same three tests, and that is exactly the negation of the old display condition. So !hasValue(contact_number) rejects the same values it rejects today.

I could have gone further and built a table of view ids and values, then looped over it. I decided against that. The fields are plain instance members filled in onCreate, and the view fields are also kept on the activity. A loop would need parallel arrays or a small holder type, and the order of the fields and their Chinese section comments would become harder to follow. Two tiny helpers remove the duplication and keep the layout of init readable from top to bottom.

The placeholder stays a parameter to setTextOrNoData instead of being read inside the helper. Init already reads current_no_data once at the top and reuses it, and its comment says so. Passing it in keeps that single read. It also leaves the helper usable for a field that might later want a different fallback, without turning it into a guessing game.

The person_number block stays as it is. It tests an int with person_number > 0 and converts it with person_number + "", so it has nothing in common with the string rule. Forcing it through the string helper would mean converting 0 to "0", and "0" would then pass hasValue and show up on screen. That would be a visible change.

Some odd formatting goes away too. The short_name branch has stray spaces before company_sDetail.setText. Once that block becomes a helper call, the spacing disappears with it and there is nothing left to reformat. The comment on SIGN_NULL says a value equal to the literal text is treated as missing in every display check and in the dial check. It stays true, and more obviously so. The gender comment explains that a gender_ch equal to the no_limit string fails the last check and takes the else branch. It also stays true, because that last condition remains a separate && after hasValue.

Here are two examples. Suppose short_name arrives as the text "null". Today the third clause fails, so company_sDetail gets current_no_data. After the refactor hasValue("null") returns false, setTextOrNoData takes its else branch, and company_sDetail again gets current_no_data. Suppose instead contact_number is an empty string. Today PhoneNum_sDetail shows current_no_data and onClick breaks, because TextUtils.isEmpty is true. After the refactor the helper shows current_no_data for the same reason, and !hasValue("") is true, so the button still breaks without starting the dialer. A real number such as "13800000000" passes hasValue in both places. It is shown, and it is parsed into a tel: Uri for ACTION_DIAL just as before.

Gender needs the same care. If gender_ch is null, hasValue is false and the view gets gender_no_limit. If gender_ch equals genderNoLimit, hasValue is true but the extra condition fails, and the view again gets gender_no_limit. If gender_ch holds any other real value, it is shown. These are exactly the three outcomes the current condition produces.

Nothing outside this class should be affected. SearchWorkTaskActivity starts the screen with setClass and extras, and a test follows the launch to this activity. Neither depends on private members, and the extras keys and view ids stay the same. The new methods are private, so no caller can see them. I am not touching onCreate, the extras it reads, the order in which the views are filled, or any of the fallback strings.

A test should pin the behaviour the refactor must preserve. For each string field it should check three inputs: a missing extra, an empty string and the literal "null". Each should produce the current_no_data text in the matching view, and a normal value should appear unchanged. For gender, it should check that the no_limit value shows gender_no_limit. For the phone button, clicking it with "null" as contact_number should start no activity, and clicking it with a real number should start an ACTION_DIAL intent whose data is tel: followed by that number. With those cases in place, any later change to hasValue is caught in both the display and the dial paths at once.

@@ -75,18 +75,10 @@
 		real_search_detail_return.setOnClickListener(this);
 		//企业名称
 		company_sDetail = (TextView) findViewById(R.id.company_sDetail);
-		if(short_name != null && !TextUtils.isEmpty(short_name) && !SIGN_NULL.equals(short_name)){
-			  company_sDetail.setText(short_name);
-		}else{
-			company_sDetail.setText(current_no_data);
-		}
+		setTextOrNoData(company_sDetail, short_name, current_no_data);
 		//所招岗位
 		position_sDetail= (TextView) findViewById(R.id.position_sDetail);
-		if(name != null && !TextUtils.isEmpty(name) && !SIGN_NULL.equals(name)){
-			position_sDetail.setText(name);
-		}else{
-			position_sDetail.setText(current_no_data);
-		}
+		setTextOrNoData(position_sDetail, name, current_no_data);
 		//所需人数
 		requirePersonNum_sDetail = (TextView) findViewById(R.id.requirePersonNum_sDetail);
 		// Zero or a negative count shows no data rather than the number.
@@ -97,55 +89,51 @@
 		}
 		//公交线路
 		line_details = (TextView) findViewById(R.id.line_details);
-		if(bus_line != null && !TextUtils.isEmpty(bus_line) && !SIGN_NULL.equals(bus_line)){
-			line_details.setText(bus_line);
-		}else{
-			line_details.setText(current_no_data);
-		}
+		setTextOrNoData(line_details, bus_line, current_no_data);
 		//所需性别
 		requireSex_sDetail = (TextView) findViewById(R.id.requireSex_sDetail);
 		String genderNoLimit = getResources().getString(R.string.no_limit);
 		// Both a missing gender and the no_limit value show the gender_no_limit text. For example,
 		// gender_ch equal to the no_limit string fails the last check and takes the else branch.
-		if(gender_ch != null && !TextUtils.isEmpty(gender_ch) && !SIGN_NULL.equals(gender_ch) && !(genderNoLimit.equals(gender_ch))){
+		if(hasValue(gender_ch) && !(genderNoLimit.equals(gender_ch))){
 			requireSex_sDetail.setText(gender_ch);
 		}else{
 			requireSex_sDetail.setText(getResources().getString(R.string.gender_no_limit));
 		}
 		//最低工资
 		salaryMin_sDetail = (TextView) findViewById(R.id.salaryMin_sDetail);
-		if(monthly_pay_min != null && !TextUtils.isEmpty(monthly_pay_min) && !SIGN_NULL.equals(monthly_pay_min)){
-			salaryMin_sDetail.setText(monthly_pay_min);
-		}else{
-			salaryMin_sDetail.setText(current_no_data);
-		}
+		setTextOrNoData(salaryMin_sDetail, monthly_pay_min, current_no_data);
 		//职位待遇
 		welfare_sDetail = (TextView) findViewById(R.id.welfare_sDetail);
-		if(other_treatment != null && !TextUtils.isEmpty(other_treatment) && !SIGN_NULL.equals(other_treatment)){
-			welfare_sDetail.setText(other_treatment);
-		}else{
-			welfare_sDetail.setText(current_no_data);
-		}
+		setTextOrNoData(welfare_sDetail, other_treatment, current_no_data);
 		//联系电话
 		PhoneNum_sDetail = (TextView) findViewById(R.id.PhoneNum_sDetail);
-		if(contact_number != null && !TextUtils.isEmpty(contact_number) && !SIGN_NULL.equals(contact_number)){
-			PhoneNum_sDetail.setText(contact_number);
-		}else{
-			PhoneNum_sDetail.setText(current_no_data);
-		}
+		setTextOrNoData(PhoneNum_sDetail, contact_number, current_no_data);
 		//就职地点
 		place_sDetails = (TextView) findViewById(R.id.place_sDetails);
-		if(address != null && !TextUtils.isEmpty(address) && !SIGN_NULL.equals(address)){
-			place_sDetails.setText(address);
-		}else{
-			place_sDetails.setText(current_no_data);
-		}
+		setTextOrNoData(place_sDetails, address, current_no_data);
 		//公司介绍
 		company_details = (TextView) findViewById(R.id.company_details);
-		if(companyProfile != null && !TextUtils.isEmpty(companyProfile) && !SIGN_NULL.equals(companyProfile)){
-			company_details.setText(companyProfile);
+		setTextOrNoData(company_details, companyProfile, current_no_data);
+	}
+
+	/**
+	 * True when the value is neither null, empty nor the SIGN_NULL text. Shared by the display
+	 * checks in init and the dial check in onClick, so both treat the same values as missing.
+	 */
+	private boolean hasValue(String value) {
+		// TextUtils.isEmpty is true for null as well as for an empty string.
+		return !TextUtils.isEmpty(value) && !SIGN_NULL.equals(value);
+	}
+
+	/**
+	 * Shows the value in the view, or the given no-data text when hasValue rejects it.
+	 */
+	private void setTextOrNoData(TextView view, String value, String noData) {
+		if(hasValue(value)){
+			view.setText(value);
 		}else{
-			company_details.setText(current_no_data);
+			view.setText(noData);
 		}
 	}
 
@@ -163,7 +151,7 @@
 			break;
 		case R.id.btn_phone_sDetail:
 			// 没有号码（显示暂无数据）时不拨号
-			if(contact_number == null || TextUtils.isEmpty(contact_number) || SIGN_NULL.equals(contact_number)){
+			if(!hasValue(contact_number)){
 				break;
 			}
 			Intent intent = new Intent();
